When the player is opened with an alarm-registration link, it shows the alarm form. Once the user returns from that form, the player either sends itself to the back or shuts down completely. Launchers that want the user to keep listening after registering an alarm have no way to ask for that, so the user has to start the player a second time.

The launching intent should be able to ask that, after registration, the player continue to the main screen. That path should still go through area checking when needed, and it should survive the activity being recreated. Without the request, nothing changes.

Today the entry activity handles a "reg" action by sending the alarm form a copy of the startup URI and then replacing startup_uri with URI_AFTER_REGIST. On the next onResume, the branch that matches URI_AFTER_REGIST has two outcomes, and both end the flow. If env.solvolor.isInitialized() is true, it calls moveTaskToBack(true) and finish(). Otherwise it calls env.exit_app("alarm registration complete."). Both paths return before the area-check block and before ActMain is started, so no launcher can get any other behaviour after registration.

The gap is small and clearly bounded. The information about the launcher's wish has to come from the launching intent. The activity already reads such hints from its intent, for example the EXTRA_CALLER_TASK_ROOT boolean in checkAppLaunched. A boolean extra is the natural carrier here too. I will add an extra name next to the existing EXTRA_ constants and keep it package-private like them. I will also add a field that holds the request for this instance.

I considered reading the request from a query parameter of the "reg" URI itself, since that would also work from plain links. I decided against it. The URI is handed to the alarm form unchanged, and its structure is parsed elsewhere by CustomURLSpec. Opaque URIs would also need care before any query lookup. An intent extra leaves the URI and everything that parses it untouched, which keeps the change confined to this activity.

The field has to follow the same lifecycle as startup_uri, which gives four touch points. First, parseIntent resets it to false and then reads the extra whenever there is an intent. A null intent or an intent without the extra therefore leaves it off, and onNewIntent with a fresh intent replaces any earlier request. Second, onSaveInstanceState stores it under a new state key next to STATE_STARTUP_URI. Third, restore reads it back, falling back to the current value when the key is absent, the same way is_restored is read. Bundles written before this change have no such key, so they restore as false. Because onCreate calls restore before it decides whether to call parseIntent, a recreated instance keeps the request from its bundle rather than rereading the intent. That matches how startup_uri already behaves.

Fourth, the dispatch in onResume gets a new branch placed before the existing URI_AFTER_REGIST branch. It matches when the spec's uri equals URI_AFTER_REGIST and the request is set. In that case it clears the field, sets startup_uri to URI_DEFAULT, and does not return, so control falls out of the if/else chain. From there the normal tail runs. If the app is not initialized or has an area-auth error, it goes to ActAreaCheck. Otherwise setUri(URI_DEFAULT) is called and ActMain is started. URI_DEFAULT is already what the program hands to getStartupParam().setUri from the settings screen, so passing it here gives the same plain start as a launch without data.

Because the new branch sits before the exit-mode check in the chain, that check would otherwise be skipped for this path. So I repeat the exit-mode test inside the new branch and return early, just as the existing branch does. The existing URI_AFTER_REGIST branch stays byte-for-byte the same and still handles every case where the request was not made. Clearing the flag in the new branch means a later resume that somehow sees URI_AFTER_REGIST again falls back to the old behaviour.

An example makes the difference concrete. Take an initialized app launched with a URI whose action is "reg" and the new extra set to true. Under the present lines, the first resume opens ActAlarmForm and sets startup_uri to URI_AFTER_REGIST. The second resume logs "ActRoot: return from alarm register.", calls moveTaskToBack(true) and finishes. Under the new lines, the first resume is the same. The second resume logs the continue message and sets startup_uri to URI_DEFAULT. The area-check block is skipped because the app is initialized without an auth error, setUri(URI_DEFAULT) runs, startup_uri becomes null, and ActMain starts.

The same launch without the extra, or with it set to false, behaves exactly as before: moveTaskToBack and finish when initialized, exit_app otherwise. A second example is an uninitialized app with the extra set. There the continue branch still sets startup_uri to URI_DEFAULT, but the tail sends the user to ActAreaCheck after starting area authentication. startup_uri stays URI_DEFAULT, so when this activity resumes after a successful check, it reaches ActMain.

I also need to mend the comments this change makes false. The class header says that after "reg" the next resume finishes or exits, so it should mention the continue case. The comment on parseIntent should say where the new request comes from. checkAppLaunched, the public URI constants and the saved keys that already exist are unchanged, so the base class and the settings screen keep working as they do.

A test should cover the two-resume sequence with and without the extra, checking that ActMain is started only when the extra is set. It should check that an instance recreated between the two resumes keeps the request through the saved state. It should check that a bundle lacking the new key restores the request as false. It should also check that exit mode on the continue path returns without starting anything.

@@ -4,7 +4,9 @@
  * onNewIntent store the intent's data URI, or URI_DEFAULT when there is none, in startup_uri, and
  * onResume dispatches on it. Saved state marks the instance as recreated and keeps any pending
  * URI. After handing the alarm form a "reg" URI, it swaps in URI_AFTER_REGIST so the next resume
- * finishes or exits instead of reopening the form.
+ * finishes or exits instead of reopening the form. When the launching intent asks to continue to
+ * the main screen after registration, that resume goes on through area checking to the main
+ * screen instead; the request is kept in saved state like the pending URI.
  */
 package jp.solvolor.Player;
 
@@ -23,11 +25,15 @@
 	
 	static final String EXTRA_CALLER_TASK_ID = "caller_task_id";
 	static final String EXTRA_CALLER_TASK_ROOT = "caller_taskroot";
+	/** アラーム登録後にメイン画面へ進むことを要求するIntent extra名 */
+	static final String EXTRA_OPEN_MAIN_AFTER_REGIST = "open_main_after_regist";
 	/** Root Activity が破棄後、復元されたかを示すフラグ */
 	boolean is_restored = false;
 	boolean is_root = false;
 	/** 起動時引数 */
 	Uri startup_uri;
+	/** アラーム登録画面からの復帰後、メイン画面へ進むかを示すフラグ */
+	boolean open_main_after_regist = false;
 	
 	/** アラーム登録画面からの復帰を示すダミーURI */
 	public static final Uri URI_AFTER_REGIST = Uri.parse("exit://");
@@ -37,6 +43,8 @@
 	final static String STATE_IS_RESTORED = "is_restored";
 	/** 起動時引数を保存するキー名 */
 	final static String STATE_STARTUP_URI = "startup_uri";
+	/** アラーム登録後にメイン画面へ進むかを示すフラグを保存するキー名 */
+	final static String STATE_OPEN_MAIN_AFTER_REGIST = "open_main_after_regist";
 	
 	@Override public void onCreate(final Bundle savedInstanceState){
 		// Runs before the is_restored check below, so a recreated instance knows not to parse its
@@ -74,9 +82,13 @@
 	
 	void parseIntent(final Intent intent){
 		// A null intent leaves startup_uri null, which skips the setUri step in onResume. An
-		// intent without data gets URI_DEFAULT, so a start parameter is still set.
+		// intent without data gets URI_DEFAULT, so a start parameter is still set. The request to
+		// continue to the main screen after alarm registration comes from the same intent and is
+		// off when the intent is null or does not carry the extra.
 		startup_uri = null;
+		open_main_after_regist = false;
 		if(null != intent){
+			open_main_after_regist = intent.getBooleanExtra(EXTRA_OPEN_MAIN_AFTER_REGIST, false);
 			final Uri uri = intent.getData();
 			if(null != uri){
 				startup_uri = uri;
@@ -98,6 +110,17 @@
 				// アラーム登録画面からの復帰を示す
 				startup_uri = URI_AFTER_REGIST;
 				return;
+			} else if(URI_AFTER_REGIST.equals(spec.uri) && open_main_after_regist){
+				// アラーム登録画面からの復帰後、メイン画面へ進む
+				log.d("ActRoot: return from alarm register. continue to main screen.");
+				// Consumed here so a later resume is handled as a plain start. Control falls
+				// through to the area check and then to ActMain.
+				open_main_after_regist = false;
+				startup_uri = URI_DEFAULT;
+				if(env.solvolor.isExitMode()){
+					log.d("ActRoot: exit mode");
+					return;
+				}
 			} else if(URI_AFTER_REGIST.equals(spec.uri)){
 				// アラーム登録画面からの復帰
 				{
@@ -155,6 +178,7 @@
 		super.onSaveInstanceState(outState);
 		//保存するデータは、なるべくコンパクトに(ParcelableやSerializableで渡すと遅くなってしまう)
 		outState.putBoolean(STATE_IS_RESTORED, true);
+		outState.putBoolean(STATE_OPEN_MAIN_AFTER_REGIST, open_main_after_regist);
 		if(null == startup_uri){
 			outState.remove(STATE_STARTUP_URI);
 		} else{
@@ -173,6 +197,8 @@
 			// Falls back to the current value when the key is absent.
 			is_restored = savedInstanceState.getBoolean(STATE_IS_RESTORED, is_restored);
 			if(is_restored) log.d("ActRoot: restored");
+			// Falls back to the current value when the key is absent.
+			open_main_after_regist = savedInstanceState.getBoolean(STATE_OPEN_MAIN_AFTER_REGIST, open_main_after_regist);
 			String uri = savedInstanceState.getString(STATE_STARTUP_URI);
 			// With no saved URI, startup_uri keeps its current value.
 			if(null != uri){
